The converter only goes one way, from a Gregorian date to a lunar one. Code that knows a lunar date, such as a birthday or festival, and needs the Gregorian day has to try dates one after another until one matches. It also has no direct way to learn which month of a lunar year is the leap month, or whether a given lunar month has 29 or 30 days. Support all three for the years the tables cover, including leap months, and reject lunar dates that do not exist with an IllegalArgumentException. Existing Gregorian-to-lunar results must stay the same.

The only conversion in LunarDateConverter is toLunarDate, which takes a LocalDate and returns a LunarDate. Everything needed for the opposite direction is already read there: the packed solar start date in LunarCalendar.YEAR_TABLE, the size bit of each month in LunarCalendar.LUNAR_MONTH_DATA, and the leap month in four bits of the same month value. What is missing is a function that combines these facts starting from a lunar year, month and day.

Without it, a caller who holds a lunar date can only guess a LocalDate, call toLunarDate, compare the result and move on by a day. That is wasteful, and it is easy to get wrong in a leap year, because two consecutive months then carry the same month number and differ only in the leap flag. It also has no clean ending for a date that does not exist, such as day 30 of a 29-day month: the search simply never matches.

The arithmetic for the reverse direction is short. The year gives the table index, the index gives the solar start date, and the target day lies a known number of days after it: the lengths of all whole months before the target month, plus the day minus one. LocalDate is already the input type of toLunarDate, so I return a LocalDate and let plusDays handle solar month ends and leap days. I could build the reverse on solarToDayNumber instead, but that only yields a day number, and I would then need a way to turn a day number back into a date.

As an example, take a year whose start entry is 1036362, which is 2024 shifted left by 9, plus 2 shifted left by 5, plus 10. It decodes to 2024-02-10. Assume the first month has 30 days and the second has 29. For lunar month 2, day 15, the new function starts with 14, adds 30 for the first month and gets 44 days, so the result is 2024-03-25. The forward loop handles the same day as a one-based count of 45: 45 does not fit into 30, so 15 remains, which fits into 29 and gives month 2, day 15. Today only that second direction can be asked for.

Leap months are where a mistake is most likely. The month data has thirteen positions, and the inserted month occupies the position right after the ordinary month whose number it shares. An ordinary month up to and including the leap month's number therefore sits at its number minus one. The leap month itself, and every ordinary month after it, sits at its number without the subtraction. In a year with no leap month, every month is at its number minus one.

To put values on that, assume the leap month is 4 and the first five positions last 30, 29, 30, 29 and 30 days. Ordinary month 4 is at index 3, so its first day is 89 days after the start date. Leap month 4 is at index 4, and its first day is 118 days after the start. Ordinary month 5 is at index 5, which puts its first day at 148. If the leap flag were ignored, the first two cases would collapse into one date, so the flag has to be an explicit argument. I give it no default value, because a silent false would hide exactly this mistake.

The two smaller questions come from the same data. The leap month number is already extracted in toLunarDate and can be returned as it is, with 0 meaning that the year has none. The length of a month follows from the same index rule plus the size bit. Both are worth exposing, because a caller who wants the last day of month 12, or who wants to know whether a lunar birthday on day 30 exists in a given year, should be able to ask instead of catching an exception.

For the range of years, entry 0 of YEAR_TABLE needs care. toLunarDate subtracts that entry from a solar year to get an index, so it holds a base year and not a packed date. The first lunar year that can be converted back is therefore at index 1. I take the upper bound from the shorter of the two tables. They are probably the same length, but the check costs nothing and means that a year with a start date and no month data is refused clearly.

Invalid input raises IllegalArgumentException through require: a year outside the tables, a month outside 1 to 12, a leap flag on a month that is not that year's leap month, or a day beyond the length of the month. Returning null is the alternative, but it would merge a programming error with a date that is merely absent this year. Clamping day 30 to day 29 would be worse, because the choice of a replacement day belongs to the feature that asks, not to the converter.

I do not want a second copy of the bit layout. The 12, 4 and 5 bit widths of the start date, the offset of the leap month and the reversed order of the size bits are currently written inline in toLunarDate. If the reverse function repeated them, the two directions could drift apart. I move each of these into a small private function and have toLunarDate call it. The count of thirteen month positions gets a name as well, and the bit offset for a month becomes that count minus one minus the index, which is still 12 for the first month and 0 for the last.

The decoded start date stays a SolarDate and does not become a LocalDate inside the shared function. LocalDate.of validates its arguments and throws on an impossible date, while toLunarDate only passes the three numbers on to solarToDayNumber. If the index in toLunarDate ever ends up at entry 0, validation there could raise an exception that is not raised today. The reverse function never reaches entry 0, so it can build the LocalDate itself.

The public shape of toLunarDate does not change. Other code calls it for a current date and for a date seven days later, and those calls compile and return what they return now. The new functions take plain integers and a Boolean and not a LunarDate, since a LunarDate is filled through setters and a half-filled one would be an easy mistake. They carry @JvmStatic like the existing functions.

The most valuable test is a round trip: for every day in a span that covers several leap and common years, convert it to a lunar date, convert the result back and expect the same LocalDate. This also checks that solarToDayNumber and LocalDate agree on the distance between two dates, which the new function relies on and which I expect to hold but cannot take as proven.

Beyond that, separate cases should pin down the first and last day of a lunar year, the ordinary and leap month that share a number, and the month directly after them. The refusals need tests too: day 0, day 30 of a 29-day month, month 13, a leap flag in a year without a leap month, and the base year itself. The last one matters because an off-by-one in the lower bound would decode the base year as if it were a date and return a meaningless result without any error.

@@ -1,10 +1,15 @@
 /*
- * Converts a Gregorian LocalDate into a lunar date. It first finds the lunar year in
+ * Converts Gregorian LocalDates into lunar dates and back.
+ *
+ * From Gregorian to lunar, it first finds the lunar year in
  * LunarCalendar.YEAR_TABLE, then counts the days from that year's stored solar start date and
  * removes whole months using the size bits in LUNAR_MONTH_DATA. Year, month and day are packed
  * into one Int so that a date can be compared with table entries directly. The chosen index also
  * selects the month data and gives the lunar year. Leap months are handled after the month count
  * by moving later months back by one.
+ *
+ * From lunar to Gregorian, the lunar year selects the table entry directly. The lengths of the
+ * months before the requested one are added to the stored solar start date.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.calendar.date
 
@@ -14,6 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal object LunarDateConverter {
+    // 月份数据中每年的大小月标识位数 (12 个平月加 1 个闰月)
+    private const val MONTH_SLOTS = 13
+
     /**
      * Concurrent map from an Int key to a list of string pairs, so callers on different threads
      * can fill and read it without their own locking.
@@ -35,7 +43,7 @@
     }
 
     /**
-     * 阳历转农历的核心方法
+     * 阳历转农历的核心方法，逆运算见 [toGregorianDate]
      *
      * @param gregorianDate 阳历日期对象
      * @return 生成的农历日期对象
@@ -53,7 +61,7 @@
         val outputLunarDate = LunarDate()
 
         // 计算当前阳历年份在数据表中的索引
-        var tableIndex = inputSolarDate.getYear() - LunarCalendar.YEAR_TABLE[0]
+        var tableIndex = tableIndexOf(inputSolarDate.getYear())
 
         // 计算当前阳历日期对应的整型标识 (用于和表中的标识进行大小比较)
         // 逻辑：年份左移 9 位，月份左移 5 位
@@ -74,18 +82,14 @@
         }
 
         // 根据索引获取对应的阳历起始信息
-        val baselineSolarInfo = LunarCalendar.YEAR_TABLE[tableIndex]
-        // 从位域中解码提取出阳历基准日期的年、月、日
-        val baselineSolarYear = LunarCalendar.extractBits(baselineSolarInfo, 12, 9)
-        // The widths and offsets mirror the packing of currentDateFlag: 12 bits from offset 9 for
-        // the year, 4 from offset 5 for the month and 5 from offset 0 for the day.
-        val baselineSolarMonth = LunarCalendar.extractBits(baselineSolarInfo, 4, 5)
-        val baselineSolarDay = LunarCalendar.extractBits(baselineSolarInfo, 5, 0)
+        val baselineSolarDate = baselineDateOf(tableIndex)
 
         // 将两个日期转换为长整型的距离天数
         val distinctDayNumber = LunarCalendar.solarToDayNumber(solarYear, solarMonth, solarDay)
         // Both dates go through the same day-number conversion, so only their difference matters.
-        val baselineDayNumber = LunarCalendar.solarToDayNumber(baselineSolarYear, baselineSolarMonth, baselineSolarDay)
+        val baselineDayNumber = LunarCalendar.solarToDayNumber(
+            baselineSolarDate.getYear(), baselineSolarDate.getMonth(), baselineSolarDate.getDay()
+        )
 
         // 计算目标日期与基准日期之间的相差天数
         var dayOffset = distinctDayNumber - baselineDayNumber
@@ -94,7 +98,7 @@
         val monthInfoFlag = LunarCalendar.LUNAR_MONTH_DATA[tableIndex]
 
         // 提取闰月所在的月份 (0表示不闰月，其他数字表示闰几月)
-        val leapMonth = LunarCalendar.extractBits(monthInfoFlag, 4, 13)
+        val leapMonth = leapMonthIn(monthInfoFlag)
         // 推算真实的农历年份
         val realLunarYear = tableIndex + LunarCalendar.YEAR_TABLE[0]
 
@@ -105,9 +109,9 @@
         var finalLunarMonth = 1
 
         // 遍历一年中的月份（最多13个，含闰月），扣除每一个月的天数，看天数还能支持到哪个月
-        for (monthIndex in 0..12) {
+        for (monthIndex in 0 until MONTH_SLOTS) {
             // 判断当前月份是大月还是小月 (大月30天，小月29天)
-            val daysInThisMonth = (if (LunarCalendar.extractBits(monthInfoFlag, 1, 12 - monthIndex) == 1) 30 else 29).toLong()
+            val daysInThisMonth = daysInMonthSlot(monthInfoFlag, monthIndex).toLong()
 
             // 如果剩下的天数小于等于当前这个月，说明已经找到月份了
             if (dayOffset <= daysInThisMonth) {
@@ -152,4 +156,88 @@
         // 返回转换计算完毕的农历日期
         return outputLunarDate
     }
+
+    /**
+     * 农历转阳历，即 [toLunarDate] 的逆运算
+     *
+     * @param lunarYear 农历年
+     * @param lunarMonth 农历月 (1 到 12，闰四月传 4)
+     * @param lunarDay 农历日
+     * @param isLeapMonth 是否为闰月
+     * @return 对应的阳历日期
+     * @throws IllegalArgumentException 年份超出数据表范围，或该农历日期不存在
+     */
+    @JvmStatic
+    fun toGregorianDate(lunarYear: Int, lunarMonth: Int, lunarDay: Int, isLeapMonth: Boolean): LocalDate {
+        val tableIndex = requireTableIndex(lunarYear)
+        val monthInfoFlag = LunarCalendar.LUNAR_MONTH_DATA[tableIndex]
+        val targetIndex = monthIndexOf(monthInfoFlag, lunarMonth, isLeapMonth)
+        val daysInTargetMonth = daysInMonthSlot(monthInfoFlag, targetIndex)
+        require(lunarDay in 1..daysInTargetMonth) { "Lunar day must be 1..$daysInTargetMonth: $lunarDay" }
+
+        // 累加目标月份之前所有完整月的天数
+        var dayOffset = (lunarDay - 1).toLong()
+        for (monthIndex in 0 until targetIndex) {
+            dayOffset += daysInMonthSlot(monthInfoFlag, monthIndex)
+        }
+
+        val baselineSolarDate = baselineDateOf(tableIndex)
+        return LocalDate.of(baselineSolarDate.getYear(), baselineSolarDate.getMonth(), baselineSolarDate.getDay())
+            .plusDays(dayOffset)
+    }
+
+    /**
+     * 查询某个农历年的闰月
+     *
+     * @return 闰几月，0 表示该年没有闰月
+     */
+    @JvmStatic
+    fun leapMonthOf(lunarYear: Int): Int =
+        leapMonthIn(LunarCalendar.LUNAR_MONTH_DATA[requireTableIndex(lunarYear)])
+
+    /**
+     * 查询某个农历月的天数
+     *
+     * @return 大月 30，小月 29
+     */
+    @JvmStatic
+    fun daysInLunarMonth(lunarYear: Int, lunarMonth: Int, isLeapMonth: Boolean): Int {
+        val monthInfoFlag = LunarCalendar.LUNAR_MONTH_DATA[requireTableIndex(lunarYear)]
+        return daysInMonthSlot(monthInfoFlag, monthIndexOf(monthInfoFlag, lunarMonth, isLeapMonth))
+    }
+
+    private fun tableIndexOf(year: Int): Int = year - LunarCalendar.YEAR_TABLE[0]
+
+    private fun requireTableIndex(lunarYear: Int): Int {
+        val tableIndex = tableIndexOf(lunarYear)
+        // Entry 0 holds the base year, not a packed date, so the first usable entry is 1.
+        val tableSize = minOf(LunarCalendar.YEAR_TABLE.size, LunarCalendar.LUNAR_MONTH_DATA.size)
+        require(tableIndex in 1 until tableSize) { "Lunar year out of range: $lunarYear" }
+        return tableIndex
+    }
+
+    // 从位域中解码阳历基准日期：年占 12 位 (偏移 9)，月占 4 位 (偏移 5)，日占 5 位 (偏移 0)
+    private fun baselineDateOf(tableIndex: Int): SolarDate {
+        val packedDate = LunarCalendar.YEAR_TABLE[tableIndex]
+        return SolarDate(
+            LunarCalendar.extractBits(packedDate, 12, 9),
+            LunarCalendar.extractBits(packedDate, 4, 5),
+            LunarCalendar.extractBits(packedDate, 5, 0)
+        )
+    }
+
+    private fun leapMonthIn(monthInfoFlag: Int): Int = LunarCalendar.extractBits(monthInfoFlag, 4, 13)
+
+    private fun daysInMonthSlot(monthInfoFlag: Int, monthIndex: Int): Int =
+        if (LunarCalendar.extractBits(monthInfoFlag, 1, MONTH_SLOTS - 1 - monthIndex) == 1) 30 else 29
+
+    private fun monthIndexOf(monthInfoFlag: Int, lunarMonth: Int, isLeapMonth: Boolean): Int {
+        require(lunarMonth in 1..12) { "Lunar month must be 1..12: $lunarMonth" }
+        val leapMonth = leapMonthIn(monthInfoFlag)
+        require(!isLeapMonth || lunarMonth == leapMonth) { "Not a leap month in this lunar year: $lunarMonth" }
+        // The leap month follows the ordinary month of the same number, so it and all later
+        // months sit one position further back.
+        val isAfterLeapMonth = leapMonth != 0 && lunarMonth > leapMonth
+        return if (isLeapMonth || isAfterLeapMonth) lunarMonth else lunarMonth - 1
+    }
 }
